The read benchmark's scoring is hard to follow and cannot be checked on its own. CalcGoal mixes the success check, the time-to-score formula, the softening above 200 and two separate caps, all writing into the same field, so the scoring can only be exercised by running a real read. The timing in ReadSd also takes a detour through Date objects and a double just to store a millisecond count. Please make the scoring a self-contained rule that a test can feed times into, and simplify the timing. Every score and every recorded time must stay exactly as today.

CalcGoal works like this. If the last read succeeded, it computes res as 100.0 divided by the read time in seconds and stores (int)(res * 10) into m_nFraction. If that value is above 200, it keeps 200 plus 5% of the excess. It then caps the field at 350 and floors it at 0. If the read did not succeed, the field becomes 0. Every step rewrites m_nFraction in place, and the knee, the weight and the cap appear only as bare numbers. The arithmetic cannot be reached without a task instance whose static m_bTestSucc and m_nReadTime were set by a real native read, so a test has no clean way to check that 2000 ms scores 215.

The cause is that two jobs share one method. One is deciding whether there is a score at all. The other is mapping a millisecond count to a number. Only the second one is interesting, and it depends on nothing but the time. So I want CalcGoal to make the success decision in one line and hand the time to a static, package-visible function that returns the score. That function reads no mutable static fields and writes none. A test in the same package can call it with any long and check the result without an SD card or the JNI library.

I keep the formula exactly as it is written: 100.0 / ((double) nReadTimeMs / 1000), times 10, then the int cast. It is tempting to fold this into 1000000 / t, but that changes the rounding. For example, 400 / 1000.0 is not exactly 0.4 in binary, and whether 100 divided by it lands on 250.0 or just below depends on the exact double steps. The truncating cast turns such a difference into a one-point change in the raw value. Near the cap it does not matter, but I do not want to reason about every time value, so the refactor keeps the same expression in the same order.

The 0 ms case depends on this too. (double) 0 / 1000 is 0.0, 100.0 / 0.0 is positive infinity, and the int cast saturates it to Integer.MAX_VALUE. That is above 200, so it becomes 200 + (Integer.MAX_VALUE - 200) * 0.05. That is evaluated as a double and cast back to an int far above 350, and the cap then gives 350. The subtraction cannot overflow because it starts from the largest int and moves down. The numerator is the constant 100.0, so no NaN is possible. I keep the comment explaining this path and move it onto the new function, because that is where the behaviour now lives.

A negative time, for instance if the wall clock steps back during the read, gives a negative res. The cast gives a negative raw score, the softening branch is skipped, and the floor turns it into 0. I add a sentence about this to the comment, because the floor is otherwise easy to mistake for dead code.

The two final ifs, capping at 350 and then flooring at 0, are the same as Math.max(0, Math.min(350, n)), since 0 is below 350 and the two bounds cannot conflict. I write it as that one expression. I also give the three numbers names as static finals next to the other static fields: the knee at 200, the excess weight at 0.05, and the maximum at 350. The softening line becomes (int) (SCORE_KNEE + (nFraction - SCORE_KNEE) * SCORE_EXCESS_WEIGHT). That is still int plus int times double, evaluated as a double and truncated, exactly as the present (int)((200+(m_nFraction-200)*0.05)). The inline comment about 400 becoming 210 stays true and stays where it is.

With a 2000 ms read, the present code computes res = 100.0 / 2.0 = 50.0, then 500, then 200 + 300 * 0.05 = 215.0, which truncates to 215. That is below 350 and above 0, so the score is 215. The new function runs the same steps on its own local and returns 215, and CalcGoal stores it. With a 10000 ms read, both compute res = 10.0 and a raw score of 100. That is not above the knee, so both give 100. With m_bTestSucc false, both give 0 and never look at the time.

ReadSd has a smaller awkwardness. It wraps the timing in a bare block and creates two Date objects only to call getTime on each. It stores the difference in a double named nTimeS, although the comment says it is milliseconds, and then casts it back to long for m_nReadTime. Date.getTime reports the same wall-clock milliseconds as System.currentTimeMillis, so reading the clock directly before and after nativeReadFile gives the same value without the objects. A millisecond difference of a single read fits exactly in a double, so dropping the round trip cannot change a stored time. Once Date is no longer used, its import goes too. I keep the clock as wall time and do not switch to a monotonic one, because that would change what gets measured, and this work is only meant to tidy.

The existence check and delete stay the same. The file counts only if it exists after the read, it is deleted so that the next read needs a fresh write, m_bTestSucc is set only in that case, and the method still returns m_nReadTime. Without the block the code loses one level of indentation. I move the existing comment above the File line so it still sits next to the check it explains.

I leave RunTest alone. Its else branch clears m_bTestSucc and m_nFraction when the card is unusable. CalcGoal would zero the fraction anyway, but code that reads m_nFraction straight after RunTest may rely on that reset, and the return of m_bAbort is a separate concern. ExitTest, E_EndTest, IsSdUsable and SetContext are untouched, and so are TASKTYPE and the "Zero.tst" name that the write task shares.

Callers see no difference. The tests build a CSDCardWrite and a CSDCardRead with the no-argument constructor and put them into BenchTask arrays, with and without a card. That still compiles, and CalcGoal, RunTest and ReadSd keep their signatures and results. The new static function and constants are package-visible additions, so nothing that exists today can clash with them, as long as BenchTask does not already declare a CalcFraction. That probably holds, but I still need to check it.

A test for the new function should pin the boundaries: 0 ms gives 350 through the infinity path, 2000 ms gives 215, 5000 ms gives exactly 200 (raw 200 is not above the knee), 10000 ms gives 100, 400 ms gives 315 (raw 2500, then 200 + 2300 * 0.05), and a negative time such as -1 gives 0. One more case should go through CalcGoal with m_bTestSucc false and check that the fraction is 0 whatever m_nReadTime holds. That keeps the success gate tested separately from the formula.

@@ -15,7 +15,6 @@
 import com.drarivik.AndroidBench.sysinfo.DeviceStats;
 
 import java.io.File;
-import java.util.Date;
 
 public class CSDCardRead extends BenchTask {
 
@@ -33,32 +32,33 @@
 	static long m_nReadSize = 0;
 	static boolean m_bTestSucc = false;
 
+	// Scores up to SCORE_KNEE count in full; above it only SCORE_EXCESS_WEIGHT of the excess
+	// counts. The final score always lies between 0 and SCORE_MAX.
+	static final int SCORE_KNEE = 200;
+	static final double SCORE_EXCESS_WEIGHT = 0.05;
+	static final int SCORE_MAX = 350;
+
 	public void SetContext(Context context) {
 		m_Context = context;
 	}
 
 	@Override
 	public void CalcGoal() {
-		if (m_bTestSucc) {
+		m_nFraction = m_bTestSucc ? CalcFraction(m_nReadTime) : 0;
+	}
 
-			// The score is 1000 divided by the seconds taken. A 2000 ms read gives 100/2 = 50,
-			// times 10 = 500, then 200 + 300*0.05 = 215. A 0 ms read gives infinity, which the int
-			// cast turns into Integer.MAX_VALUE, and the cap then brings it to 350.
-			double res = 100.0 / ((double) m_nReadTime / 1000);
-			m_nFraction = (int) (res * 10);
-			if (m_nFraction > 200) {
-				// Above 200 only 5% of the excess counts: 400 becomes 210.
-				m_nFraction = (int)((200+(m_nFraction-200)*0.05));
-			}
-
-			if (m_nFraction > 350)
-				m_nFraction = 350;
-			if (m_nFraction < 0)
-				m_nFraction = 0;
-			
-		} else {
-			m_nFraction = 0;
+	// Turns a read time in ms into a score. The score is 1000 divided by the seconds taken. A
+	// 2000 ms read gives 100/2 = 50, times 10 = 500, then 200 + 300*0.05 = 215. A 0 ms read gives
+	// infinity, which the int cast turns into Integer.MAX_VALUE, and the cap then brings it to 350.
+	// A negative time gives a negative score, which the floor brings to 0.
+	static int CalcFraction(long nReadTimeMs) {
+		double res = 100.0 / ((double) nReadTimeMs / 1000);
+		int nFraction = (int) (res * 10);
+		if (nFraction > SCORE_KNEE) {
+			// Above 200 only 5% of the excess counts: 400 becomes 210.
+			nFraction = (int) (SCORE_KNEE + (nFraction - SCORE_KNEE) * SCORE_EXCESS_WEIGHT);
 		}
+		return Math.max(0, Math.min(SCORE_MAX, nFraction));
 	}
 
 	@Override
@@ -82,20 +82,17 @@
 				.getAbsolutePath();
 		final String sFileName = sSDPath + "/" + strFilename;
 		m_bTestSucc = false;
-		{
-			Date oStart = new Date();
-			CJNILib.nativeReadFile(sFileName);
-			Date oStop = new Date();
-			double nTimeS = (oStop.getTime() - oStart.getTime()); // ms
-			m_nReadTime = (long) nTimeS;
 
-			File file = new File(sFileName);
-			// The read counts only if the file is there. Deleting it means the next read needs a
-			// fresh write.
-			if (file.exists()) {
-				file.delete();
-				m_bTestSucc = true;
-			}
+		long nStart = System.currentTimeMillis();
+		CJNILib.nativeReadFile(sFileName);
+		m_nReadTime = System.currentTimeMillis() - nStart; // ms
+
+		// The read counts only if the file is there. Deleting it means the next read needs a
+		// fresh write.
+		File file = new File(sFileName);
+		if (file.exists()) {
+			file.delete();
+			m_bTestSucc = true;
 		}
 		return m_nReadTime;
 	}
